The photo grid on the diary writing screen always ends with the add-picture cell, however many photos the diary already holds. The grid cannot say that a diary is full, so the user can keep adding photos and the screen has no simple way to stop them. The adapter should accept an optional maximum photo count. Once that many photos are held, the add cell should disappear, and it should come back when a photo is deleted. The screen also needs to ask how many more photos fit. Building the adapter without a maximum must behave as it does today.

Today `getCount` returns `WriteDiaryCache.getTempPhotoSize() + 1` unconditionally, and `getView` treats the position equal to the cache size as the trailing add cell. The add cell is therefore part of the grid's shape in two places. There is no notion of a limit anywhere: a cache of fifty photos still gets a fifty-first cell offering to add more. Because the adapter keeps no list of its own and reads the cache on every call, the natural place to decide whether the add cell exists is the adapter itself, computed afresh on each call from the cache size and a limit.

I want the limit to live in the adapter rather than in the activity's click handling. The activity could simply ignore taps on the add cell once enough photos are chosen, but the cell would still be drawn and would still invite a tap that does nothing. It would also still take up a row in the height calculation. Hiding it at the source fixes all three at once. The grid the user sees then matches what they are allowed to do.

The existing constructor `GridAdapter(Context)` is what the writing screen uses with `new GridAdapter(this)`, so it must keep working unchanged. I keep it and make it delegate to a new two-argument constructor, passing a public `UNLIMITED` value of zero. Zero reads naturally as "no maximum" because a maximum of zero photos would be meaningless for a grid whose whole purpose is adding photos. A negative value is a caller error, and I reject it with an `IllegalArgumentException` that carries the offending number. A silently clamped value would hide the mistake. The same check is used by a `setMaxPhotoCount` method, so the screen can change the limit after construction, for example once it has loaded a setting. That setter calls `notifyDataSetChanged`, because changing the limit can add or remove a cell.

The core of the change is a small `isFull` check: the limit is not `UNLIMITED` and the cache size is at least the limit. I use "at least" rather than "equal" on purpose. If the limit is lowered below the number of photos already held, the grid should count as full, not start offering the add cell again. `getCount` then returns the cache size plus one when the grid is not full, and exactly the cache size when it is. `isAddPicturePosition` is true only when the grid is not full and the position equals the cache size. `getView` uses it instead of comparing the position with the size directly. These two places must agree. Otherwise `getView` would be asked for a position the count does not include, or would draw a photo cell from a cache index that does not exist.

Making `isAddPicturePosition` public matters beyond `getView`. The screen's item click handling probably compares the tapped position with the cache size to decide whether to open the picker. That comparison still happens to be correct when the grid is full, since no cell sits at that position then. Still, giving the screen the same predicate the adapter uses removes any chance of the two drifting apart later. `getRemainingPhotoCount` answers the other question the screen has, how many more photos it may accept, for example to cap a multi-select picker. Without a limit it returns `Integer.MAX_VALUE`, so a caller can take the smaller of it and any other bound without special cases. With a limit it returns the difference, floored at zero for the lowered-limit case.

Take the example the comment on `extendHeight` already uses: five photos and three columns. With no limit, nothing changes. `getCount` gives 6, the row count is (6 - 1) / 3 + 1 = 2, and a 100-pixel cell gives a height of (100 + 30) * 2 = 260. The sixth cell is still the add cell because `isFull` is false when the limit is `UNLIMITED`.

Now a limit of six with six photos held. The present lines give a count of 7, three rows, and a height of (100 + 30) * 3 = 390, with a lone add cell on the third row. Under the new lines `isFull` is true, so the count is 6, the rows are (6 - 1) / 3 + 1 = 2, and the height is 260. There is no empty-looking third row with a cell that should not be used. If the user deletes one photo, the cache holds five, `isFull` turns false, the count goes back to 6 and position 5 is the add cell again. The delete listener already calls `notifyDataSetChanged` after `WriteDiaryCache.remove`, so that rebind brings the cell back with no further work. I only extend its comment to say so.

The row arithmetic in `extendHeight` needs no change, because it is written in terms of `getCount`. It does rely on the count never being zero, since (0 - 1) / n + 1 would give a row count of one through integer truncation rather than zero. The count cannot reach zero. Without a limit it is at least one for the add cell. With a limit, being full means the cache holds at least the limit, and the limit is at least one once it is not `UNLIMITED`. The comment's worked example speaks of five photos giving a count of six, which is now only true when the grid is not full. I amend it to give the full case as well, so the comment stays accurate.

The recycling logic in `getView` is untouched. The add-cell branch still hides the progress bar, error image and description and makes the delete image invisible. The photo branch still makes the delete image visible and sets up the status views. A recycled view that was the add cell and now shows the last photo of a full grid goes through the photo branch and is reset completely, as before.

The file's opening comment describes "one extra add-picture cell after the last photo" as an unconditional fact. That becomes false for a full grid, so I reword it to say the cell appears while fewer photos are held than the optional maximum. The `getCount` comment about one cell more than the cache holds also needs rewording. An empty cache still gives a single cell, because an empty cache is never full.

I considered putting the limit into `WriteDiaryCache`, since the cache is static and shared. That would make the limit a property of the data rather than of the screen. Any other user of the cache would then inherit it, and I would have to change code outside this class. Keeping it on the adapter follows the way the add cell itself is purely the adapter's invention.

A test should pin down several things. With the one-argument constructor, `getCount` is always the cache size plus one and the last position is the add cell. With a limit of three, cache sizes of zero, two, three and four give counts of one, three, three and four, and `isAddPicturePosition` is true only for position zero and position two in the first two cases. `getRemainingPhotoCount` gives three, one, zero and zero for those sizes, and `Integer.MAX_VALUE` without a limit. A negative limit passed either to the constructor or to the setter throws. Deleting from a full grid restores the add cell after the rebind.

@@ -1,6 +1,7 @@
 /*
  * Shows the diary photos held in the static WriteDiaryCache as a grid, with one extra add-picture
- * cell after the last photo. Each photo cell shows its bitmap, an optional description, a delete
+ * cell after the last photo while fewer photos are held than the optional maximum given to the
+ * adapter. Each photo cell shows its bitmap, an optional description, a delete
  * image, and an upload state taken from the item's status: a progress bar while waiting or
  * uploading, and an error image on failure that asks WriteDiaryActivity to upload again when
  * tapped. The adapter keeps no list of its own, so each call reads the cache afresh and changes
@@ -27,20 +28,45 @@
 
 public class GridAdapter extends BaseAdapter {
 
+	/**
+	 * Passed as the maximum photo count when the grid should always offer the add-picture cell.
+	 */
+	public static final int UNLIMITED = 0;
+
 	private LayoutInflater inflater;
 
+	private int maxPhotoCount;
+
 	public GridAdapter(Context context) {
+		this(context, UNLIMITED);
+	}
+
+	/**
+	 * Once the cache holds maxPhotoCount photos or more, the add-picture cell is no longer shown.
+	 * UNLIMITED keeps it shown whatever the cache size.
+	 */
+	public GridAdapter(Context context, int maxPhotoCount) {
 		inflater = LayoutInflater.from(context);
 		this.context = context;
+		this.maxPhotoCount = checkMaxPhotoCount(maxPhotoCount);
+	}
+
+	private static int checkMaxPhotoCount(int maxPhotoCount) {
+		if (maxPhotoCount < 0) {
+			throw new IllegalArgumentException(
+					"maxPhotoCount must not be negative: " + maxPhotoCount);
+		}
+		return maxPhotoCount;
 	}
 
 	private Context context;
 
 	@Override
 	public int getCount() {
-		// One cell more than the cache holds, for the add-picture cell, so an empty cache still
-		// gives a single cell.
-		return WriteDiaryCache.getTempPhotoSize() + 1;
+		// One cell more than the cache holds, for the add-picture cell, unless the grid is full.
+		// An empty cache is never full, so it still gives a single cell.
+		int size = WriteDiaryCache.getTempPhotoSize();
+		return isFull() ? size : size + 1;
 	}
 
 	@Override
@@ -52,6 +78,44 @@
 	@Override
 	public long getItemId(int i) {
 		return 0;
+	}
+
+	public int getMaxPhotoCount() {
+		return maxPhotoCount;
+	}
+
+	/**
+	 * Changes the maximum and rebinds the grid, since the add-picture cell may appear or vanish.
+	 */
+	public void setMaxPhotoCount(int maxPhotoCount) {
+		this.maxPhotoCount = checkMaxPhotoCount(maxPhotoCount);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when a maximum is set and the cache holds at least that many photos, which also covers
+	 * a maximum lowered below the current size.
+	 */
+	public boolean isFull() {
+		return maxPhotoCount != UNLIMITED
+				&& WriteDiaryCache.getTempPhotoSize() >= maxPhotoCount;
+	}
+
+	/**
+	 * How many more photos may be added, or Integer.MAX_VALUE when no maximum is set.
+	 */
+	public int getRemainingPhotoCount() {
+		if (maxPhotoCount == UNLIMITED) {
+			return Integer.MAX_VALUE;
+		}
+		return Math.max(0, maxPhotoCount - WriteDiaryCache.getTempPhotoSize());
+	}
+
+	/**
+	 * True only for the trailing add-picture cell, which a full grid does not have.
+	 */
+	public boolean isAddPicturePosition(int position) {
+		return !isFull() && position == WriteDiaryCache.getTempPhotoSize();
 	}
 
 	@Override
@@ -76,9 +140,10 @@
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
-		// The position equal to the cache size is the trailing add cell. Cells are recycled, so
-		// every view a photo cell may have shown is hidden again here.
-		if (position == WriteDiaryCache.getTempPhotoSize()) {
+		// The position equal to the cache size is the trailing add cell, present only while the
+		// grid is not full. Cells are recycled, so every view a photo cell may have shown is
+		// hidden again here.
+		if (isAddPicturePosition(position)) {
 			holder.image.setImageResource(R.drawable.add_pic_selector);
 			holder.uploadBar.setVisibility(View.GONE);
 			holder.errorUploadImage.setVisibility(View.GONE);
@@ -111,7 +176,7 @@
 					} else {
 						WriteDiaryCache.remove(position);
 						// Removal shifts later positions down by one, so the whole grid is
-						// rebound.
+						// rebound. A grid that was full gets its add cell back on this rebind.
 						notifyDataSetChanged();
 					}
 				}
@@ -173,7 +238,8 @@
 		// that pass.
 		if (view.getMeasuredHeight() != 0) {
 			// Row count by ceiling division: 5 photos give a count of 6, and with 3 columns (6 -
-			// 1) / 3 + 1 = 2 rows.
+			// 1) / 3 + 1 = 2 rows. A full grid of 6 photos also gives a count of 6 and 2 rows.
+			// The count is never 0, since a full grid holds at least one photo.
 			int count = (getCount() - 1) / gridView.getNumColumns() + 1;
 			// Each row takes the cell's measured height plus 30. A 100-pixel cell over 2 rows
 			// gives (100 + 30) * 2 = 260.
